A page that leaves the pager's window is only detached today, so the FragmentManager keeps every fragment the user has ever visited, with all the objects it holds. For a pager with many pages, memory grows with each swipe. An adapter should be able to opt in, when it is constructed, to having such pages released entirely. A released page should come back with its saved state, including after the activity is recreated, and the shown page must still have its user-visible hint on. Adapters that do not opt in must behave exactly as they do now.

When a page leaves the window, destroyItem queues a detach on the pending transaction. Detaching destroys the view, but the Fragment object stays in the FragmentManager together with whatever its fields refer to. That makes coming back cheap, because instantiateItem finds the fragment again and attaches it. The cost is that nothing ever removes a fragment, so the number of live instances follows the number of pages visited and not the size of the window.

The remedy is to remove the fragment and keep only its Fragment.SavedState. This cannot become the default. ModelPagerAdapter is constructed with a ready list of ModelListFragment, and WordPagerAdapter records each instantiated fragment in its own pages, so both probably rely on instances that live on. I therefore add a constructor parameter, releasePages, which defaults to false. Existing calls that pass only a FragmentManager still compile, and JvmOverloads keeps the one-argument constructor for Java subclasses. The class comment also has to say that getItem must build a new fragment on each call when the option is on.

An overridable function that decides by position would also be possible, in the manner of getItemId. However, after a data change, the position passed to destroyItem can belong to a different item than before, so such a function could answer for the wrong page. A fixed choice per adapter has no such problem. For the same reason I store each state under fragment.tag and do not compute the key again from the position. That tag is the same name that instantiateItem passes to add, so the lookup matches the page that was actually released.

Take a pager with an offscreen limit of 1 and a user who swipes from position 0 to position 9. Under the present lines the manager ends up with ten fragments, eight of them detached. With releasePages on, only the fragments at positions 8 and 9 remain, and savedStates holds entries for positions 0 to 7. With the option off, destroyItem still takes the detach branch, and the manager still holds ten.

On the way back, the saved state has to be set before the fragment is added, since setInitialSavedState rejects a fragment that already belongs to a manager. The lookup therefore sits between getItem and add. I take the entry out of savedStates once it is used, so an old state cannot be applied a second time. saveFragmentInstanceState throws for a fragment that is not in the manager and may return null, so I call it only when isAdded is true and store only a non-null result.

The user-visible hint needs care, because the platform writes it into the saved state and reads it back when the transaction runs. If the user jumps from position 9 straight to position 2, the new fragment for position 2 has a stored hint of false, and executePendingTransactions would overwrite a true that was set just before. finishUpdate therefore turns the hint on again for primaryItem if it finds it off. In the other direction, a primary page could be released while its hint is still true, and it would later return as an offscreen page that claims to be visible. destroyItem turns the hint and the menu off first and clears primaryItem, which also drops the last reference to the released fragment here.

States held only in a field would be lost when the activity is recreated, so the adapter also needs saveState and restoreState. The states already live in a Bundle, so saveState returns a copy, or null when there is nothing to keep. A null is also what the PagerAdapter base class returns, so adapters without the option save nothing new. restoreState sets the class loader it is given, because the nested states may contain the application's own Parcelable classes.

Tests should pin down that a page leaving the window is still found by its tag with the default, and is gone from the manager with releasePages. They should also check that a released page gets its state back, both directly and through saveState and restoreState on a new adapter. A jump to a released page should leave its userVisibleHint true, while its restored neighbours report false.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager adapter for platform fragments that collects adds, attaches and detaches into one
- * FragmentTransaction per pager update. startUpdate checks that the pager has an id,
+ * A ViewPager adapter for platform fragments that collects adds, attaches, detaches and removes
+ * into one FragmentTransaction per pager update. startUpdate checks that the pager has an id,
  * instantiateItem and destroyItem queue work on the pending transaction, setPrimaryItem gives the
  * menu and user-visible hint to the shown page, and finishUpdate commits and runs the batch.
  */
@@ -9,15 +9,25 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.app.FragmentTransaction
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * PagerAdapter for android.app.Fragment pages: each page stays in the FragmentManager (tagged by
- * pager id and position) and is detached when it leaves the pager's window.
+ * pager id and position) and is detached when it leaves the pager's window. With [releasePages] a
+ * page is removed instead and only its saved state is kept, so getItem must then build a new
+ * fragment on each call.
  */
-abstract class FragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
+abstract class FragmentPagerAdapter @JvmOverloads constructor(
+        private val fragmentManager: FragmentManager,
+        private val releasePages: Boolean = false
+) : PagerAdapter() {
+    /** States of released pages under their fragment tags; instantiateItem takes them out again. */
+    private var savedStates = Bundle()
+
     /**
      * pending() creates it on demand and finishUpdate clears it, so it exists only between the
      * start and end of one pager update.
@@ -45,6 +55,12 @@
             pending().attach(fragment)
         } else {
             fragment = getItem(position)
+            // The state of a released page must be set before the new fragment is added.
+            val savedState = savedStates.getParcelable<Fragment.SavedState>(name)
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState)
+                savedStates.remove(name)
+            }
             pending().add(container.id, fragment, name)
         }
         // Pages other than the current one start with their menu hidden and user-visible hint off;
@@ -57,9 +73,23 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Detaching keeps the fragment in the manager with its state, so instantiateItem can find
-        // it by tag and reattach it later.
-        pending().detach(`object` as Fragment)
+        val fragment = `object` as Fragment
+        if (!releasePages) {
+            // Detaching keeps the fragment in the manager with its state, so instantiateItem can
+            // find it by tag and reattach it later.
+            pending().detach(fragment)
+            return
+        }
+        if (fragment === primaryItem) {
+            // The hint is part of the saved state, so it is turned off before saving.
+            fragment.setMenuVisibility(false)
+            fragment.userVisibleHint = false
+            primaryItem = null
+        }
+        if (fragment.isAdded) {
+            fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates.putParcelable(fragment.tag, it) }
+        }
+        pending().remove(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -80,6 +110,18 @@
             it.commitAllowingStateLoss()
             transaction = null
             fragmentManager.executePendingTransactions()
+            // A page built from saved state takes its hint from that state when the transaction
+            // runs, so the shown page may need it turned on again.
+            if (releasePages && primaryItem?.userVisibleHint == false) primaryItem?.userVisibleHint = true
+        }
+    }
+
+    override fun saveState(): Parcelable? = if (savedStates.isEmpty) null else Bundle(savedStates)
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            savedStates = Bundle(state)
+            savedStates.classLoader = loader
         }
     }
 
